The browser and payment tests only ever open one page over the starting fragment. Nothing checks what happens when a page is opened from another opened page: an internal browser from an internal browser, or the payment page from a browser. So nothing shows that a close request takes away only the top fragment and that the page beneath answers. Cases that hide the title bar are not covered either. Two closing checks look only at which fragment is on top, not at the stack size, and the GET payment case never shows that no POST was sent. These gaps should be covered.

Every test today starts from the one starting fragment and opens exactly one page over it. The internal browser test opens shop.html, closes it by CLOSE_INTERNAL_BROWSER, then opens form.html by POST and closes it with back. The payment test opens pay.html by POST, hands an app link to its app, closes it by CLOSE_WEB_PAYMENT, then opens pay2.html by GET and closes it with the title bar's button. In every case the stack goes from one fragment to two and back to one. So the stack behaviour the header comment describes, pushing a fragment and then returning to the page beneath it, is only tested at depth two, where "the page beneath" is always the starting fragment.

That matters because the bridge requests are probably answered by whichever fragment is on top. A close request that cleared every opened fragment would still pass both tests. So would a close request that closed the wrong one, or one that sent its callback to the starting page no matter what lay beneath. Each test would still end on first with a list size of one. Real use nests pages: a shop page opened in the in-app browser leads to a payment page. I want that path pinned down.

Two smaller weaknesses sit in the existing assertions. After back in the browser test and after click closeBtn in the payment test, the check is only top() == first. The close-by-request checks right before them already pair identity with BMCInit.fragmentList.size() == 1, which the comment in the first test explains: identity alone does not show the closed fragment was removed and not just covered. The back and button paths deserve the same strength. Also, the GET case for pay2.html checks only that "page: http://localhost/pay2.html" appears. It never shows that the page was not also, or instead, posted. A recorded "page: POST http://localhost/pay2.html ..." line would go unnoticed.

The identity-plus-depth check will now appear in many places, so I give it a small helper next to top() and view(): a boolean method that takes the expected fragment and the expected list size. It returns true only if that fragment is the last entry and the list holds exactly that many. It returns a boolean, not an assertion, so it fits the file's habit of wrapping conditions in assertTrue, sometimes with the recorded output as the message. I use it for the two sharpened checks and in the new tests. The existing close-by-request lines stay as they are, because they already check the same thing.

For the GET payment case, I add an assertFalse that the output has no "page: POST http://localhost/pay2.html" line. That needs assertFalse in the static imports next to assertEquals and assertTrue. No other import is needed: the new tests use CustomInternalBrowserFragment, PaymentFragment, TextView and View, which the file already imports.

The first new test stacks two internal browsers. The outer one opens list.html with use_title false and close_callback cbOuter. The test checks that the top is a new CustomInternalBrowserFragment, that the output has "page: http://localhost/list.html", and that the title bar is not shown. I use isShown() rather than comparing with one visibility constant, so the check holds whether the app hides the bar as GONE or INVISIBLE. From that browser the test opens item.html with use_title true and title Item. The new top must be a third fragment, not the outer one, and its tv_title must read Item. That check shows the second browser has its own title bar, rather than one shared with the fragment beneath.

Then CLOSE_INTERNAL_BROWSER with callback cbBack and message {"id":3} must leave the outer browser on top at depth two. The script line must be responser({callback:'cbBack'}, {message:{"id":3}}), the same JSON pass-through the existing test shows for {"k":1}. The output must not contain cbOuter, because closing the inner browser must not also close, or fire the close callback of, the outer one. Finally, back on the outer browser, which has no history, must return to first at depth one with responser({callback:'cbOuter'}, {message:{}}). That is the same no-history path the existing test uses for form.html.

The second new test opens the payment page from a browser. The browser opens shop.html with close_callback cbClosed. Then SHOW_WEB_PAYMENT opens pay.html with order 9, and the recorded line must be "page: POST http://localhost/pay.html order=9". The top must be a PaymentFragment at depth three. CLOSE_WEB_PAYMENT with cbPaid and "ok" must return to that same browser fragment at depth two. It sends the wrapped form {message:{"message":"ok"}} that the existing payment test documents. Back then closes the browser with cbClosed and leaves first alone at depth one. This is the nesting a real checkout uses, and it crosses the two fragment types, so a close in one class must not disturb the stack kept for the other.

Some examples of what the stronger checks catch. Say a back on the browser removed the fragment from the screen but left it in BMCInit.fragmentList. Under the present lines top() == first would be false only if the leftover stayed at the end of the list. If the leftover sat lower in the list, top() == first would still hold and the test would pass. With the depth check, a list of size two fails showing(first, 1). Now say the nested close request took away both browsers. The list would drop from three to one, showing(outer, 2) fails at once, and cbOuter would probably appear in the output as well.

Some edge cases need care. view() looks ids up by name. If the hidden-title layout did not inflate the title bar at all, findViewById would return null and the isShown call would throw. That is a failure, not a false pass, so it is acceptable. The JSON in the new requests follows the file's escaping: \" inside the Java strings, and \\\" for the JSON nested inside the message string. after() adds the 300 ms wait only for steps starting with "{", so the back steps get no extra wait, just as today.

I assume that a bridge request is handled by the page on top, which is probably how host.step dispatches. The existing tests do not tell the two apart, since only one opened page ever exists there. If it turned out otherwise, the nested test would show it at once, because the inner browser's title would not read Item.

I leave the header comment alone. It still holds: each test starts from the one starting fragment and opens a page that pushes a fragment. The new tests simply push more than one. No existing check is dropped or loosened. The only changes to existing tests are the depth checks after back and after the close button, and the assertion that pay2.html was not posted.

@@ -9,6 +9,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,6 +59,11 @@
         return root.findViewById(root.getResources().getIdentifier(name, "id", root.getContext().getPackageName()));
     }
 
+    /** Whether the given fragment is on screen with exactly depth fragments in the stack, so a closed one was removed and not just covered. */
+    private boolean showing(BaseWebFragment fragment, int depth) {
+        return top() == fragment && BMCInit.fragmentList.size() == depth;
+    }
+
     @Test
     public void internalBrowserOpensWithTitleBarAndClosesWithCallbackBeneath() {
         BaseWebFragment first = top();
@@ -81,7 +87,7 @@
         // "a=1+2".
         assertTrue(out, out.contains("page: POST http://localhost/form.html a=1+2"));
         out = after("back");
-        assertTrue(top() == first);
+        assertTrue(showing(first, 1));
         assertTrue(out, out.contains("responser({callback:'cbClosed'}, {message:{}});"));
     }
 
@@ -119,13 +125,67 @@
         // By GET, then the title bar's close button.
         out = after("{\"id\":\"SHOW_WEB_PAYMENT\",\"param\":{\"target_page\":\"pay2.html\",\"method\":\"get\"}}");
         assertTrue(out, out.contains("page: http://localhost/pay2.html"));
+        // A GET page is not posted as well.
+        assertFalse(out, out.contains("page: POST http://localhost/pay2.html"));
         // isShown is true only if the button and all its ancestors are visible; the drawable check
         // shows that an icon was set on it.
         assertTrue(view("closeBtn").isShown() && ((ImageView) view("closeBtn")).getDrawable() != null);
         out = after("click closeBtn");
-        assertTrue(top() == first);
+        assertTrue(showing(first, 1));
         // A close by button answers the default callback name 'callback'. Only the prefix is
         // matched, so the message that follows is not checked.
         assertTrue(out, out.contains("js: javascript:bizMOBCore.CallbackManager.responser({callback:'callback'}"));
     }
+
+    @Test
+    public void browserOpenedFromBrowserStacksAndClosesOneLevelAtATime() {
+        BaseWebFragment first = top();
+        String out = after("{\"id\":\"OPEN_INTERNAL_BROWSER\",\"param\":{\"target_page\":\"list.html\",\"use_title\":false,\"close_callback\":\"cbOuter\"}}");
+        BaseWebFragment outer = top();
+        assertTrue(outer instanceof CustomInternalBrowserFragment && showing(outer, 2));
+        assertTrue(out, out.contains("page: http://localhost/list.html"));
+        // Without use_title the title bar is not on screen, whether it is hidden or gone.
+        assertFalse(view("titlebar").isShown());
+
+        // The second browser is opened from the first one's page and lands on top of it, with a
+        // title bar of its own.
+        out = after("{\"id\":\"OPEN_INTERNAL_BROWSER\",\"param\":{\"target_page\":\"item.html\",\"use_title\":true,\"title\":\"Item\",\"close_callback\":\"cbInner\"}}");
+        BaseWebFragment inner = top();
+        assertTrue(inner instanceof CustomInternalBrowserFragment && inner != outer && showing(inner, 3));
+        assertTrue(out, out.contains("page: http://localhost/item.html"));
+        assertEquals("Item", ((TextView) view("tv_title")).getText().toString());
+
+        // Closing by request takes away only the top browser; the one beneath stays and is not
+        // closed along with it.
+        out = after("{\"id\":\"CLOSE_INTERNAL_BROWSER\",\"param\":{\"callback\":\"cbBack\",\"message\":\"{\\\"id\\\":3}\"}}");
+        assertTrue(showing(outer, 2));
+        assertTrue(out, out.contains("js: javascript:bizMOBCore.CallbackManager.responser({callback:'cbBack'}, {message:{\"id\":3}});"));
+        assertFalse(out, out.contains("cbOuter"));
+
+        // The outer browser has no history, so back closes it with its own close_callback.
+        out = after("back");
+        assertTrue(showing(first, 1));
+        assertTrue(out, out.contains("responser({callback:'cbOuter'}, {message:{}});"));
+    }
+
+    @Test
+    public void paymentPageOpenedFromBrowserClosesBackToTheBrowser() {
+        BaseWebFragment first = top();
+        after("{\"id\":\"OPEN_INTERNAL_BROWSER\",\"param\":{\"target_page\":\"shop.html\",\"close_callback\":\"cbClosed\"}}");
+        BaseWebFragment browser = top();
+        assertTrue(browser instanceof CustomInternalBrowserFragment && showing(browser, 2));
+
+        String out = after("{\"id\":\"SHOW_WEB_PAYMENT\",\"param\":{\"target_page\":\"pay.html\",\"target_page_param\":{\"order\":\"9\"}}}");
+        assertTrue(top() instanceof PaymentFragment && BMCInit.fragmentList.size() == 3);
+        assertTrue(out, out.contains("page: POST http://localhost/pay.html order=9"));
+
+        // The payment page closes back to the browser that opened it, not to the first fragment.
+        out = after("{\"id\":\"CLOSE_WEB_PAYMENT\",\"param\":{\"callback\":\"cbPaid\",\"message\":\"ok\"}}");
+        assertTrue(showing(browser, 2));
+        assertTrue(out, out.contains("js: javascript:bizMOBCore.CallbackManager.responser({callback:'cbPaid'}, {message:{\"message\":\"ok\"}});"));
+
+        out = after("back");
+        assertTrue(showing(first, 1));
+        assertTrue(out, out.contains("responser({callback:'cbClosed'}, {message:{}});"));
+    }
 }
